The process test with the recording server checks only that every stepping or resume action names the right thread. It never looks at which request was sent, so stepping over could ask the adapter to step in and the test would still pass. The other test steps through a flat script, where each kind of step pauses on the next line, so it misses such a mix-up too. We want the tests to fail when an action sends the wrong request, more than one request, or a thread id left over from an earlier context.

The recording server keeps the first argument of each call and throws away the name of the method that was called. The loop then fires all five actions, polls five arguments, reads a thread id from each by reflection and compares the list with five sevens. The thread id is therefore the only property of a request that the test ever examines.

That leaves the main job of the process unchecked. Suppose startStepOver sends stepIn by mistake, still for thread 7. Under the present lines the ids come out as 7, 7, 7, 7, 7, which equals List(5) { 7 }, and the test passes. The adapter-backed test does not help: its script is six plain assignments, so stepping over, into and out all pause on the following line, and the expected 2, 3, 4, 5 would come out the same with the requests swapped.

The cure is to record the method name next to the argument and to pair every action with the name it should produce. With the same mistake, the second check then compares the pair of next and 7 with the pair of stepIn and 7, and it fails with a message that shows both. The names are those of the server interface itself, including continue_, which the proxy already singles out because it needs a ContinueResponse.

I could compare argument classes instead, since the present comment says each request has its own type. The method name is more direct, though: it is what the proxy is actually asked for, it reads well in a failure message, and it needs no extra imports. Comparing whole argument objects would go too far, because it would also tie the test to optional fields that have nothing to do with choosing the request or the thread.

Once names matter, order matters. Today all five actions are fired before the first poll, and that is harmless only because the five expected values are identical. The requests probably go out from coroutines in the server scope, in which case their arrival order is not something the test should lean on. So I run one action, wait for its request, check it, and only then run the next. The five-second limit on each wait stays as it is.

Waiting inside the loop also improves the case where no request arrives. At present a poll that times out yields null, and the reflection call on it fails with a null error that says nothing about the action. By mapping the polled value only when it is present, the assertion compares the expected pair with null, so the missing request is named in the failure.

The thread id deserves a sharper check as well. Both rounds use thread 7, so a process that held on to the first context would name 7 in the second round and still pass. I give the second round thread 8, with onlyActiveThread false as before. A stale id then produces continue_ with 7 where continue_ with 8 is expected. Both values of onlyActiveThread remain covered, and each round still runs all five actions.

There is also the question of surplus requests. A duplicate sent in the middle of the sequence would usually turn up at the next poll and mismatch there, but one sent by the very last action would go unseen. A short final poll of 200 milliseconds that must return null covers that end. It is a bounded wait, so a duplicate arriving later than that could slip by; I accept this, because a longer wait would slow every passing run. It needs assertNull, which has to be imported.

One expectation is worth stating in the test: both step-into actions map to stepIn, because the adapter protocol has no separate forced request. I infer that the process follows this for startForceStepInto, as there is no better request for it to send. The remaining work is in the comments. The header should say that the request itself is checked, the proxy comment should mention the name, and the flat-script test should explain why its line numbers cannot tell the kinds of step apart, so that nobody later takes it for that check. Nothing in the process needs to change for this, and the real session is still resumed at the end as it is now.

@@ -1,8 +1,8 @@
 /*
  * Checks that the process turns the IDE's stepping and resume actions into adapter requests.
  * Against the example adapter it checks the line where each step pauses, then that stopping the
- * session ends the adapter process. Against a recording server it checks the thread id that each
- * request names.
+ * session ends the adapter process. Against a recording server it checks which request each action
+ * sends, that it sends only one, and the thread id that the request names.
  */
 package dev.j_a.ide.dap.client.xdebug
 
@@ -18,6 +18,7 @@
 import org.eclipse.lsp4j.debug.ContinuedEventArguments
 import org.eclipse.lsp4j.debug.services.IDebugProtocolServer
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -26,6 +27,8 @@
     fun `steps over, into and out, resumes, and follows a continued event`() {
         val s = ScriptSession("a = 1\nb = 2\nc = 3\nd = 4\ne = 5\nf = 6", 1, 5, 6).start()
         s.paused()
+        // In a flat script every kind of step pauses on the next line, so these lines cannot tell the
+        // kinds apart. The test with the recording server does that.
         val steps = listOf({ s.session.stepOver(false) }, s.session::stepInto, s.session::forceStepInto, s.session::stepOut)
         assertEquals(listOf(2, 3, 4, 5), steps.map { step -> step(); s.line(s.paused()) })
         runBlocking { s.client.continued(ContinuedEventArguments()) }
@@ -41,15 +44,15 @@
     }
 
     @Test
-    fun `names the active thread in steps and resume, whether or not it alone is suspended`() {
+    fun `sends the matching request for steps and resume, naming the active thread whether or not it alone is suspended`() {
         val s = ScriptSession("a = 1", 1).start()
         s.paused()
-        val requests = LinkedBlockingQueue<Any>()
-        // A JDK dynamic proxy implements the whole server interface. Every call records its first
-        // argument and is answered at once: continue_ with a ContinueResponse, all others with
-        // null.
+        val requests = LinkedBlockingQueue<Pair<String, Any>>()
+        // A JDK dynamic proxy implements the whole server interface. Every call records its method
+        // name and first argument and is answered at once: continue_ with a ContinueResponse, all
+        // others with null.
         val server = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IDebugProtocolServer::class.java)) { _, method, args ->
-            requests.put(args[0])
+            requests.put(method.name to args[0])
             CompletableFuture.completedFuture(if (method.name == "continue_") ContinueResponse() else null)
         } as IDebugProtocolServer
         // Copies the live configuration but swaps in the recording server, so the requests below
@@ -61,14 +64,27 @@
             )
         }
         val process = s.process
-        for (onlyActiveThread in listOf(true, false)) {
-            val context = DebugServerSuspendContext(recording, 7, onlyActiveThread)
-            listOf(process::resume, process::startStepOver, process::startStepInto, process::startForceStepInto, process::startStepOut).forEach { it(context) }
-            // Each request has its own argument type, so threadId is read by reflection. All five
-            // must name thread 7, the context's thread, whether onlyActiveThread is true or false.
-            val threadIds = List(5) { requests.poll(5, TimeUnit.SECONDS).let { it.javaClass.getMethod("getThreadId").invoke(it) } }
-            assertEquals(List(5) { 7 }, threadIds)
+        // Each round has its own thread, so an id kept from the round before would be noticed.
+        for ((threadId, onlyActiveThread) in listOf(7 to true, 8 to false)) {
+            val context = DebugServerSuspendContext(recording, threadId, onlyActiveThread)
+            // The protocol has no forced variant of stepping in, so both step-into actions send stepIn.
+            val actions = listOf(
+                "continue_" to { process.resume(context) },
+                "next" to { process.startStepOver(context) },
+                "stepIn" to { process.startStepInto(context) },
+                "stepIn" to { process.startForceStepInto(context) },
+                "stepOut" to { process.startStepOut(context) },
+            )
+            // The request of one action is awaited before the next action runs, so their order is
+            // fixed. Each request has its own argument type, so threadId is read by reflection.
+            for ((name, action) in actions) {
+                action()
+                val request = requests.poll(5, TimeUnit.SECONDS)
+                assertEquals(name to threadId, request?.let { (sent, argument) -> sent to argument.javaClass.getMethod("getThreadId").invoke(argument) })
+            }
         }
+        // Every action sends a single request, so none may be left over.
+        assertNull(requests.poll(200, TimeUnit.MILLISECONDS))
         // The recorded calls never reached the adapter, so the real session is still paused and is
         // resumed here.
         s.session.resume()
